The skill-select callback repeats the same cast, null check and session start five times, once for each skill, and differs only in two string literals per branch. Adding a skill or fixing a display name means touching one of five nearly identical blocks and hoping the id and the name stay in step. The rest of the UI also has no way to ask a handler which skill it starts. The mapping from kind to skill should live in one place, behave exactly as today (including the thieving fallback), and be readable from outside.

Today `invoke` switches on `kind` and has five branches. Each branch casts the argument to String, calls `Intrinsics.checkNotNull(it, "it")`, dereferences `viewModel` through `getClass()`, and calls `startSession` with a lowercase id, a capitalised name and the received string, then returns `Unit.INSTANCE`. The only things that vary are the two literals: "mining"/"Mining" for 0, "woodcutting"/"Woodcutting" for 1, "fishing"/"Fishing" for 2, "agility"/"Agility" for 3, and "thieving"/"Thieving" in `default`.

That duplication is the weakness. The skill data is spread through control flow, so the id and the display name of a skill are two separate literals in two separate places of each branch. Nothing ties them together, and the kind-to-skill mapping cannot be inspected without invoking the callback, which starts a session as a side effect. A button that wants to label itself or log which skill it triggers has nothing to call.

I want to turn the mapping into data. Two parallel static arrays, `SKILL_IDS` and `SKILL_NAMES`, hold the five skills in kind order with thieving last. A private `skillIndex()` turns `kind` into an array position: values from 0 up to but not including the last position map to themselves, and everything else, negative values and anything from 4 upward, maps to the last position. That reproduces the `default` branch exactly, because `default` is reached for any value other than 0 to 3. `invoke` then runs the shared sequence once and picks the two strings by that index.

I considered an enum instead of arrays. It reads nicely, but the class deliberately keeps a plain public `int kind` field and a constructor taking `(SkillListViewModel, int)`, and callers construct it with literal kinds 0 to 4. An enum would still need an int-to-constant fallback, so it adds a type without removing the clamping logic. Parallel arrays keep the file self-contained and the fallback a single range check. I also considered keeping a switch that only returns the strings, but that leaves the same five-way duplication, just smaller.

Beyond the rewrite, I expose two public accessors, `getSkillId()` and `getDisplayName()`, which return the strings `invoke` would pass without touching the view model. They are pure lookups, so they work even when `viewModel` is null; that is deliberate, since they have nothing to do with starting a session.

Behaviour of `invoke` has to stay identical, including its failure modes and their order. The cast still comes first, so a non-String argument throws ClassCastException before anything else. `checkNotNull` still follows, so null still throws NullPointerException from it. `viewModel.getClass()` still runs before `startSession`, so a null view model still fails before a session is attempted. Computing the index is side-effect free and happens after those checks, so it cannot change which exception appears. The return value stays `Unit.INSTANCE`.

Concretely, `new SkillSelectHandler(vm, 0)` invoked with "x" calls `startSession("mining", "Mining", "x")` under the switch, and under the new code `skillIndex()` is 0, so it calls the same thing. The thieving handler that callers build with kind 4 goes through `default` today and calls `startSession("thieving", "Thieving", s)`; with the tables, 4 is not below the last position, 4, so it clamps to 4 and yields the same pair. A kind of -1 or 9 also lands on thieving in both versions.

The comments need care. The header talks about choosing among five skills by kind, which is still true, but it should mention the table and the accessors. The field comment on `kind` stays accurate and I extend it to point at the tables. The example comment that sits inside case 0 disappears with the switch, so I carry its worked example over to the shared code, and the notes about the cast, the null check and `getClass()` move with it so they stay next to the lines they describe.

A test should pin down that kinds 0 through 4 pass exactly the five id/name pairs above, that -1 and a large kind fall back to thieving, that the accessors agree with what `invoke` passes for each kind, that a null argument throws NullPointerException and an Integer throws ClassCastException, and that a null view model fails in `invoke` but not in the accessors.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback that starts a skilling session on a SkillListViewModel for one of five
- * skills, chosen by kind, passing the received string as the third argument.
+ * skills, chosen by kind, passing the received string as the third argument. The kind-to-skill
+ * mapping lives in one table and can be read without starting a session.
  */
 package app.ui2;
 
@@ -12,10 +13,21 @@
 public final class SkillSelectHandler implements Function1 {
     /**
      * 0 is mining, 1 woodcutting, 2 fishing and 3 agility; any other value, negative included,
-     * selects thieving.
+     * selects thieving. The strings for each kind come from SKILL_IDS and SKILL_NAMES.
      */
     public final int kind;
     public final SkillListViewModel viewModel;
+
+    /**
+     * Lowercase skill ids passed first to startSession, in kind order. The last entry is also the
+     * fallback for any kind outside the other positions.
+     */
+    private static final String[] SKILL_IDS = {"mining", "woodcutting", "fishing", "agility", "thieving"};
+
+    /**
+     * Capitalised display names passed second to startSession, parallel to SKILL_IDS.
+     */
+    private static final String[] SKILL_NAMES = {"Mining", "Woodcutting", "Fishing", "Agility", "Thieving"};
 
     /**
      * Arguments arrive as (viewModel, kind), the reverse of the field order.
@@ -25,50 +37,43 @@
         this.viewModel = skillListViewModel;
     }
 
+    /**
+     * Position in the skill tables for this handler's kind; negative kinds and kinds past the
+     * explicit entries resolve to the last position, thieving.
+     */
+    private int skillIndex() {
+        int last = SKILL_IDS.length - 1;
+        return (this.kind >= 0 && this.kind < last) ? this.kind : last;
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // The argument must be a String: another type throws ClassCastException at the
-                // cast, and null throws NullPointerException from checkNotNull.
-                String it = (String) obj;
-                Intrinsics.checkNotNull(it, "it");
-                SkillListViewModel viewModel = this.viewModel;
-                // getClass() here only dereferences viewModel, so a null view model fails before
-                // startSession is reached.
-                viewModel.getClass();
-                // Passes the lowercase skill id, its capitalised display name, then the received
-                // string; kind 0 with "x" calls startSession("mining", "Mining", "x").
-                viewModel.startSession("mining", "Mining", it);
-                return Unit.INSTANCE;
-            case 1:
-                String it2 = (String) obj;
-                Intrinsics.checkNotNull(it2, "it");
-                SkillListViewModel viewModel2 = this.viewModel;
-                viewModel2.getClass();
-                viewModel2.startSession("woodcutting", "Woodcutting", it2);
-                return Unit.INSTANCE;
-            case 2:
-                String it3 = (String) obj;
-                Intrinsics.checkNotNull(it3, "it");
-                SkillListViewModel viewModel3 = this.viewModel;
-                viewModel3.getClass();
-                viewModel3.startSession("fishing", "Fishing", it3);
-                return Unit.INSTANCE;
-            case 3:
-                String it4 = (String) obj;
-                Intrinsics.checkNotNull(it4, "it");
-                SkillListViewModel viewModel4 = this.viewModel;
-                viewModel4.getClass();
-                viewModel4.startSession("agility", "Agility", it4);
-                return Unit.INSTANCE;
-            default:
-                String it5 = (String) obj;
-                Intrinsics.checkNotNull(it5, "it");
-                SkillListViewModel viewModel5 = this.viewModel;
-                viewModel5.getClass();
-                viewModel5.startSession("thieving", "Thieving", it5);
-                return Unit.INSTANCE;
-        }
+        // The argument must be a String: another type throws ClassCastException at the
+        // cast, and null throws NullPointerException from checkNotNull.
+        String it = (String) obj;
+        Intrinsics.checkNotNull(it, "it");
+        SkillListViewModel viewModel = this.viewModel;
+        // getClass() here only dereferences viewModel, so a null view model fails before
+        // startSession is reached.
+        viewModel.getClass();
+        // Passes the lowercase skill id, its capitalised display name, then the received
+        // string; kind 0 with "x" calls startSession("mining", "Mining", "x").
+        int index = skillIndex();
+        viewModel.startSession(SKILL_IDS[index], SKILL_NAMES[index], it);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Lowercase skill id this handler passes to startSession; does not touch the view model.
+     */
+    public final String getSkillId() {
+        return SKILL_IDS[skillIndex()];
+    }
+
+    /**
+     * Capitalised display name this handler passes to startSession; does not touch the view model.
+     */
+    public final String getDisplayName() {
+        return SKILL_NAMES[skillIndex()];
     }
 }
